Lists of Long ids are treated as unknown targets even though a single Long id is recognised. Plain id lists also cannot be split into one audit entity per id, unlike bulk targets. Lists of UUID, Long or String ids should produce usable audit entities both ways.

In `extractTarget`, a List is judged by its first element. UUID and String elements make the whole list's `toString()` the identifier. Any other element type falls through to `"unknown"`, and that includes Long, even though a single Long target is accepted a few checks earlier. So `List.of(7L, 8L)` yields `"unknown"` today, while `7L` yields `"7"`. Long lists should get the same treatment as UUID lists: `List.of(7L, 8L)` should give `"[7, 8]"`.

`extractMultipleTarget` only knows `BulkTargetEntity` and returns null for everything else. A caller holding a plain list of ids therefore gets no per-target entities at all, only the collapsed string from `extractTarget`. I want `extractMultipleTarget` to split a non-empty list into one `AuditEntity` per element when the first element is a UUID, Long or String. Each entity takes `String.valueOf` of the id, the given `targetType`, and `"unknown"` as the third value, matching what `extractTarget` produces for single ids. For example, `List.of("x", "y")` currently returns null and would return two entities, with identifiers `"x"` and `"y"`.

I deliberately keep the first-element rule that `extractTarget` already uses rather than checking every element. Otherwise the two methods could disagree about the same list. For the same reason, integer lists stay unsupported: `List.of(1, 2)` still gives `"unknown"` from `extractTarget` and null from `extractMultipleTarget`. Anything else keeps returning null, including a list whose elements are already audit entities, as the existing tests expect. An empty list also returns null, since there are no targets to split; `extractTarget` still renders it as `"[]"`. The javadoc of `extractMultipleTarget` states the null contract, so it has to describe the new list case. Building the result needs `java.util.ArrayList` imported.

Tests should pin down the following: a Long list in `extractTarget` giving `"[7, 8]"`; UUID, Long and String lists in `extractMultipleTarget` giving one entity per id, in order, carrying `targetType`; and null still returned for an empty list, an integer list and a list of entities.

@@ -9,6 +9,7 @@
 import com.lanvirio.audit.dto.BulkTargetEntity;
 import com.lanvirio.audit.dto.TargetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +64,10 @@
                 return new AuditEntity(list.toString(), targetType, "unknown");
             }
 
+            if(item instanceof Long){
+                return new AuditEntity(list.toString(), targetType, "unknown");
+            }
+
             return new AuditEntity("unknown", targetType, "unknown");
         }
 
@@ -70,14 +75,29 @@
     }
 
     /**
-     * Returns per-target entities only for a BulkTargetEntity and null for any other input, so
-     * callers must handle null.
+     * Returns per-target entities for a BulkTargetEntity and for a non-empty list whose first
+     * element is a UUID, Long or String id (one entity per element), and null for any other
+     * input, so callers must handle null.
      */
     public List<AuditEntity> extractMultipleTarget(Object targetObject, String targetType){
         if(targetObject instanceof BulkTargetEntity){
             return ((BulkTargetEntity) targetObject).extractTarget();
         }
 
+        if (targetObject instanceof List){
+            List<?> list = (List<?>) targetObject;
+            if (!list.isEmpty()) {
+                Object item = list.get(0);
+                if(item instanceof UUID || item instanceof Long || item instanceof String){
+                    final List<AuditEntity> entities = new ArrayList<>();
+                    for (Object id : list) {
+                        entities.add(new AuditEntity(String.valueOf(id), targetType, "unknown"));
+                    }
+                    return entities;
+                }
+            }
+        }
+
         return null;
     }
 }
